The district list on the edit screen is only built when the server answers with a "true" status. When the status is anything else, the body cannot be read, or the request fails, the spinner keeps whatever it showed before and activity.districtIds is not touched. On the first load that can leave it unset, and after an earlier load it can hold ids that no longer match the rows. Whatever the response, the spinner and the id list should end up in a consistent state, with at least the "select district" placeholder, so the form never works from stale or missing district data.

Today onResponse dismisses the progress dialog, reads the body, and builds the spinner only inside the branch where getStatus() equals "true". That branch creates a fresh districtList and a fresh activity.districtIds, starts both with the placeholder label and the empty id, appends every entry of citiesData, works out the preselected position from the "district" preference, and sets the adapter, selection, title and button. Every other path skips all of that. A non-"true" status falls straight out of the if. A null body throws on getData, and the catch forwards to onFailure. onFailure itself only logs and dismisses the dialog.

The result is that the two parallel lists the class exists to keep in step are only kept in step on the happy path. The callback is enqueued once after the profile loads, so on a failed first load activity.districtIds is probably still null and the spinner has no rows from this class at all. Any code in the activity that reads districtIds at the selected position, probably on save, then has nothing sensible to work with. There is also a subtler case. If an entry in citiesData is null, or getDistrict_name throws partway through the loop, districtIds has already been replaced with a partial list while the spinner still shows the old adapter. That exception lands in onFailure, which leaves the mismatch in place.

What I want is one routine that owns "make the spinner and districtIds agree", called on every outcome. I am moving the body of the "true" branch into a private showDistricts that takes the district list. With a real list it does exactly what the branch does now. With null it builds only the placeholder row and the single empty id. onResponse calls it with citiesData when the status is "true" and with null otherwise. onFailure calls it with null after dismissing the dialog, so every exception routed there from onResponse also gets the reset.

I considered clearing the spinner with setAdapter(null) in the failure paths instead. That would leave districtIds out of step with a spinner that has zero rows, and index 0 would no longer mean "nothing chosen". Rebuilding through the same routine keeps the invariant the comments already describe, that index 0 is the placeholder paired with the empty id, true in all cases. I also considered keeping the old rows on failure so a user does not lose a list that loaded earlier. But the callback only runs once per profile load, so there is no earlier good list worth protecting. The partial-loop case shows that "leave it as it was" can already mean "leave it inconsistent".

A null citiesData with a "true" status changes behaviour slightly. Before, citiesData.size() threw, the catch logged it and the spinner stayed untouched. Now showDistricts treats null as an empty list, so the user gets the placeholder row and nothing is logged. I think that is the right reading of a successful status with no data, and it is one of the visible differences on the "true" path. A null body still throws on getData before the status check, as the existing comment says, so it still goes through onFailure and gets logged. That comment needs a small extension to say onFailure now resets the spinner.

onFailure now does more work, and it is reached from inside onResponse's catch. If showDistricts itself threw there, for example because districtSpinner is unexpectedly null, the exception would escape the callback. So the reset in onFailure sits in its own try, and a second failure is only logged with the activity's tag, the same way the original throwable is logged. The original log line and the dialog dismissal keep their order and stay first, so what was logged before is still logged.

Inside the routine I read the saved district from SessionManager.preferences once, before the loop, instead of on every iteration. It is the same value each time, so the match result is unchanged. The +1 offset and the last-match-wins behaviour stay exactly as they are, and those comments move with the loop. The preference is not read at all when the list is null, just as the old loop never read it for an empty list.

For a concrete case, say the saved district is "7" and the server returns status "true" with entries (id "5", name "A") and (id "7", name "B"). Both before and after, the rows are the placeholder, A and B, districtIds is "", "5", "7", and the selection is 2. Now say the status is "false". Before, the spinner and districtIds keep whatever they held, possibly nothing and null. After, the spinner holds just the placeholder, districtIds holds just "", and the selection is 0. A network failure gives the same placeholder-only state after the log line.

Callers are unaffected. The outside code only constructs the callback with the activity and enqueues it, and the constructor and the public activity field stay as they are. One thing still to check is whether the activity has an item-selected listener on districtSpinner that reacts to setSelection(0). Probably it only records the choice, but it will now fire on failure paths as well as on success.

A test should pin down four things. A "true" response with a matching saved id selects that id's row. A "false" response leaves exactly one row and districtIds equal to a single empty string. A failure after an earlier successful load replaces the old rows with the placeholder alone. A "true" response whose list contains a null entry ends with the placeholder-only state, not a partial districtIds. The file header and class comment also describe the old "left as it was" behaviour and need updating to the new guarantee.

@@ -2,8 +2,9 @@
  * Fills EditActivity's district spinner from the district list returned by the server and
  * preselects the district saved in the session preferences. EditUserCallback enqueues it once the
  * profile has loaded. On a "true" status it rebuilds both the labels and activity.districtIds. On
- * any other status it only dismisses the progress dialog; on errors it also logs. In both cases
- * the spinner is left as it was.
+ * any other status, or when reading the response or the call itself fails, it dismisses the
+ * progress dialog and resets the spinner and activity.districtIds to the placeholder row alone;
+ * on errors it also logs. Either way the two lists end up in step.
  */
 package app.callback;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the district spinner rows and activity.districtIds as two parallel lists that share one
- * index.
+ * index. Every outcome of the call goes through showDistricts, so the lists are never left stale,
+ * unset or half built.
  */
 public class DistrictCallback implements Callback<CityDistrictResponseModel> {
     public final EditActivity activity;
@@ -42,37 +44,13 @@
         try {
             CityDistrictResponseModel cityDistrictResponseModel = response.body();
             // getData is read before the status check, so a null body throws here and the catch
-            // sends it to onFailure.
+            // sends it to onFailure, which resets the spinner to the placeholder row.
             ArrayList<CityDistrictData> citiesData = cityDistrictResponseModel.getData();
             if (cityDistrictResponseModel.getStatus().equals("true")) {
-                // Index into the spinner, not into citiesData; it stays 0, the placeholder row,
-                // when no district matches the saved one.
-                int pos = 0;
-                ArrayList<String> districtList = new ArrayList<>();
-                districtList.add("--Select district / \u091c\u093f\u0932\u093e--");
-                activity.districtIds = new ArrayList<>();
-                // The empty id pairs with the placeholder label, so index 0 means no district has
-                // been chosen.
-                activity.districtIds.add("");
-                int size = citiesData.size();
-                // The +1 offset skips the placeholder: a match at citiesData index 2 selects
-                // spinner row 3. If several entries match, the last one wins.
-                for (int i = 0; i < size; i++) {
-                    districtList.add(citiesData.get(i).getDistrict_name());
-                    activity.districtIds.add(citiesData.get(i).getDistrict_id());
-                    // preselect the district stored in preferences
-                    if (SessionManager.preferences.getString("district", "").equals(citiesData.get(i).getDistrict_id()))
-                        pos = i + 1;
-                }
-                final ArrayAdapter<String> myAdapter = new ArrayAdapter<>(activity,
-                        R.layout.spinner_layout1,
-                        districtList);
-                activity.districtSpinner.setAdapter(myAdapter);
-                // The selection is set after the new adapter, so the index refers to the rows just
-                // built.
-                activity.districtSpinner.setSelection(pos);
-                activity.districtSpinner.setTitle("District");
-                activity.districtSpinner.setPositiveButton("CLOSE");
+                showDistricts(citiesData);
+            } else {
+                // Any other status carries no usable districts; drop rows from an earlier load.
+                showDistricts(null);
             }
         } catch (Exception ex) {
             onFailure(call, ex);
@@ -85,5 +63,50 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        // Also reached from onResponse, possibly after a half-built districtIds; start clean.
+        try {
+            showDistricts(null);
+        } catch (Exception ex) {
+            Log.e(activity.tag, ex.toString());
+        }
+    }
+
+    /**
+     * Replaces the spinner rows and activity.districtIds with the placeholder followed by the given
+     * districts, and preselects the district saved in the session preferences. A null list leaves
+     * only the placeholder row and its empty id.
+     */
+    private void showDistricts(ArrayList<CityDistrictData> citiesData) {
+        // Index into the spinner, not into citiesData; it stays 0, the placeholder row,
+        // when no district matches the saved one.
+        int pos = 0;
+        ArrayList<String> districtList = new ArrayList<>();
+        districtList.add("--Select district / \u091c\u093f\u0932\u093e--");
+        activity.districtIds = new ArrayList<>();
+        // The empty id pairs with the placeholder label, so index 0 means no district has
+        // been chosen.
+        activity.districtIds.add("");
+        if (citiesData != null) {
+            String savedDistrict = SessionManager.preferences.getString("district", "");
+            int size = citiesData.size();
+            // The +1 offset skips the placeholder: a match at citiesData index 2 selects
+            // spinner row 3. If several entries match, the last one wins.
+            for (int i = 0; i < size; i++) {
+                districtList.add(citiesData.get(i).getDistrict_name());
+                activity.districtIds.add(citiesData.get(i).getDistrict_id());
+                // preselect the district stored in preferences
+                if (savedDistrict.equals(citiesData.get(i).getDistrict_id()))
+                    pos = i + 1;
+            }
+        }
+        final ArrayAdapter<String> myAdapter = new ArrayAdapter<>(activity,
+                R.layout.spinner_layout1,
+                districtList);
+        activity.districtSpinner.setAdapter(myAdapter);
+        // The selection is set after the new adapter, so the index refers to the rows just
+        // built.
+        activity.districtSpinner.setSelection(pos);
+        activity.districtSpinner.setTitle("District");
+        activity.districtSpinner.setPositiveButton("CLOSE");
     }
 }
